The network client tests stop at the first callback. If a client ran its callback twice for one request, or ran the other callback a moment later, every test would still pass, although callers would handle one reply twice. The linked client test is weaker still: it ignores the error code, can hide a success that is followed by an error, and claims the parameters are not carried into the next request without sending one. The tests should fail unless exactly one callback runs per request, and should cover a second linked request after the first.

These tests exist to show that a request sent through the clients comes back through the right callback with the right contents. As they stand, each one waits until some AtomicReference is non-null and then looks at it straight away. That answers which callback ran first and what it held. It says nothing about how often callbacks ran, and nothing about what happens just after the first one.

The cause lies in what an AtomicReference can remember. A call to set replaces the previous value, so two calls with the same argument look exactly like one. The wait has the same limit, since it ends as soon as a reference is filled. For client code, a callback that runs twice is a real fault: a login screen would act on its answer twice. A test of the callbacks is where I expect that to be caught.

Take the refused login in the plain client test. The error callback stores the code, a space and the message, giving "1 账号不存在". Suppose the client called error twice for that reply. Under the present lines the reference holds "1 账号不存在" after both calls, entity is null, and both assertions pass. With a counter next to the reference, the count is 2 where 1 is expected, and the test fails with a message that says callbacks were counted for one request.

The linked test has a sharper form of the problem, because both of its callbacks write to the same reference. If filterSuccess ran first and error followed within the same pass of the looper, first would hold "ok" for an instant and then "账号不存在", and the assertion would pass even though a refused login had also been reported as a success. Keeping success and error apart, as the two plain tests already do, means that this sequence leaves entity set and the count at 2, and either is enough to fail.

The linked test also throws the code away, because its error callback stores only msg. A refusal carrying the right message under some other code would go through. The plain test expects code 1 for a login to the same HttpAPI.LOGIN address with an unknown phone, so I expect the same "1 账号不存在" from the linked client. I am inferring that the linked client reports the code in the same way, but it would be odd for the two to differ on the same refusal.

I want one small holder for all of this rather than a third local variable in every test. Reply keeps the entity, the error text and a count of calls, and has one method for each callback. The alternative is an AtomicInteger beside each pair of references, incremented inside block lambdas. That repeats the bookkeeping at every request, and a later test could easily forget the increment, which would bring the blind spot back without anyone noticing. With a holder, recording a result and counting it are one step.

The order inside those methods matters. Each stores its value first and increments the count last. The wait then looks at the count, so once it sees a call it can rely on the value being there. It also makes the wait a little more honest: if filterSuccess were ever handed a null entity, the present condition would treat that as no reply and run into the timeout, whereas a counted call ends the wait and the test fails on the entity it was given.

Counting alone is not enough if the count is read the moment the first callback has run. A second callback could still be on its way to the main looper. So after the first call I keep idling the looper for ten more passes of 10 ms, and only then require the count to be 1. This costs roughly a tenth of a second per request. It is a bounded observation and not a proof: a duplicate arriving later than that would still slip by. A duplicate of the same reply should come close behind the original, though, so I think the short window is a fair trade against slow tests.

I leave the existing await as it is and put the stricter wait on top of it. Await already gives a clear failure, "no reply within 5 s", when nothing arrives, and that message should keep its meaning. The new wait asks it for a count above zero and adds its own check afterwards. No reply and too many replies therefore fail with different texts, which tells whoever reads the failure where to start.

A reply that reaches the wrong callback must also stay easy to diagnose. Today either reference ends the wait so that the assertions can report the mix-up. That property survives, because both methods of the holder increment the same count. In the success test, an error would end the wait with a count of 1, and assertNull on the error text would then show the code and message that arrived. The comment there speaks of a reference being set, so its wording has to follow.

The name of the linked test promises that parameters are not carried into the next request, yet only one request is ever sent. The check that RestCreator.getLinkedParams() is empty is the right one, and it stays directly after the first reply. What is missing is the next request itself. I send a second linked login with phone 13900000000, the number the plain test already relies on being unknown, and then apply the same checks to its reply and to the shared map.

I should be clear about what that second login shows. Its refusal reads the same as the first, so the text alone cannot prove which phone number the server received; the empty map between the two requests is what rules out a leftover value. The second request adds that the linked builder works again after its parameters have been emptied, and that the emptying happens every time and not only once. I could have wrapped both logins in a loop, but writing them one after the other keeps the check between them visible and makes a failing line point to one particular request.

Every check made today remains in some form: the null checks, isSuccessful, the captcha lookup by key, the refusal text and the empty map. The linked refusal becomes stricter by including the code. The opening comment should also say that one callback per request is part of what is being tested, and that the linked case now covers two requests in turn. Nothing outside the tests is affected. If a client does turn out to call back twice, the new count will show it, and the client is then the place to fix it.

@@ -4,7 +4,8 @@
  * then pumps the main looper until a callback has stored a result in an AtomicReference. It then
  * checks which callback fired and with what. The cases are a reply reaching filterSuccess, a
  * server refusal reaching error with its code and message, and the linked builder, whose shared
- * parameters must be empty once the request has been sent.
+ * parameters must be empty after each of two requests sent in turn. In every case exactly one
+ * callback may run for a request, and only once.
  */
 package com.pelviren.measure_master.net;
 
@@ -19,6 +20,7 @@
 import com.alibaba.fastjson.JSON;
 import com.pelviren.measure_master.net.callback.ResponseEntity;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -35,6 +37,24 @@
 /** Requests go through RestClient to the loopback server and come back through RequestCallbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class RestClientTest {
+
+    /** What the callbacks of one request were given, and how many times they have run. */
+    private static final class Reply {
+        final AtomicReference<ResponseEntity> entity = new AtomicReference<>();
+        final AtomicReference<String> error = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
+
+        // Both methods count last, so a call that has been counted has also stored its value.
+        void succeed(ResponseEntity value) {
+            entity.set(value);
+            calls.incrementAndGet();
+        }
+
+        void fail(String codeAndMessage) {
+            error.set(codeAndMessage);
+            calls.incrementAndGet();
+        }
+    }
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,62 +83,87 @@
         assertTrue("no reply within 5 s", done.getAsBoolean());
     }
 
+    /** Waits for the reply to one request and checks that no further callback runs for it. */
+    private static void awaitSingle(Reply reply) throws InterruptedException {
+        await(() -> reply.calls.get() > 0);
+        // A further callback may still be on its way to the main looper when the first has run, so
+        // the looper is idled for about another 100 ms before the calls are counted.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks run for one request", 1, reply.calls.get());
+    }
+
     @Test
     public void successReachesFilterSuccessWithTheData() throws Exception {
-        AtomicReference<ResponseEntity> entity = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
+        Reply reply = new Reply();
         RestClient.builder()
                 .url(HttpAPI.GET_SMS_CODE)
-                .filterSuccess(entity::set)
-                .error((code, msg) -> error.set(code + " " + msg))
+                .filterSuccess(reply::succeed)
+                .error((code, msg) -> reply.fail(code + " " + msg))
                 .build()
                 .get();
-        // Either reference being set ends the wait, so a reply that reaches the wrong callback is
+        // Either callback running ends the wait, so a reply that reaches the wrong callback is
         // reported by the assertions below, not as a timeout.
-        await(() -> entity.get() != null || error.get() != null);
-        assertNull(error.get());
-        assertTrue(entity.get().isSuccessful());
+        awaitSingle(reply);
+        assertNull(reply.error.get());
+        assertTrue(reply.entity.get().isSuccessful());
         // The payload is a JSON string. Its key must name a captcha the server now holds, which
         // shows that the request reached the server.
-        String key = JSON.parseObject(entity.get().getObj()).getString("key");
+        String key = JSON.parseObject(reply.entity.get().getObj()).getString("key");
         assertNotNull(ApiServer.captcha(key));
     }
 
     @Test
     public void serverRefusalReachesErrorWithItsCodeAndMessage() throws Exception {
-        AtomicReference<ResponseEntity> entity = new AtomicReference<>();
-        AtomicReference<String> error = new AtomicReference<>();
+        Reply reply = new Reply();
         RestClient.builder()
                 .url(HttpAPI.LOGIN)
                 .params("phone", "13900000000")
                 .params("password", "secret")
-                .filterSuccess(entity::set)
-                .error((code, msg) -> error.set(code + " " + msg))
+                .filterSuccess(reply::succeed)
+                .error((code, msg) -> reply.fail(code + " " + msg))
                 .build()
                 .post();
-        await(() -> entity.get() != null || error.get() != null);
-        assertNull(entity.get());
+        awaitSingle(reply);
+        assertNull(reply.entity.get());
         // The error callback joins the server's code and message with a space: code 1, followed by
         // the message.
-        assertEquals("1 账号不存在", error.get());
+        assertEquals("1 账号不存在", reply.error.get());
     }
 
     @Test
     public void linkedParamsAreSentAndNotCarriedIntoTheNextRequest() throws Exception {
-        AtomicReference<String> first = new AtomicReference<>();
+        Reply first = new Reply();
         LinkedRestClient.builder()
                 .url(HttpAPI.LOGIN)
                 .params("phone", "13900000001")
                 .params("password", "secret")
-                .error((code, msg) -> first.set(msg))
-                .filterSuccess(e -> first.set("ok"))
+                .error((code, msg) -> first.fail(code + " " + msg))
+                .filterSuccess(first::succeed)
                 .linkedbuilder()
                 .post();
-        // Both callbacks write the same reference, so the wait ends whichever one fires.
-        await(() -> first.get() != null);
-        assertEquals("账号不存在", first.get());
+        awaitSingle(first);
+        assertNull(first.entity.get());
+        assertEquals("1 账号不存在", first.error.get());
         // The linked parameters are read back through RestCreator after sending. A map still
         // holding this login's phone and password would leak them into the next linked request.
         assertTrue(RestCreator.getLinkedParams().isEmpty());
+
+        // The next request fills the same map again and must leave it empty as well.
+        Reply second = new Reply();
+        LinkedRestClient.builder()
+                .url(HttpAPI.LOGIN)
+                .params("phone", "13900000000")
+                .params("password", "secret")
+                .error((code, msg) -> second.fail(code + " " + msg))
+                .filterSuccess(second::succeed)
+                .linkedbuilder()
+                .post();
+        awaitSingle(second);
+        assertNull(second.entity.get());
+        assertEquals("1 账号不存在", second.error.get());
+        assertTrue(RestCreator.getLinkedParams().isEmpty());
     }
 }
